The Bluetooth example prints what the listeners received and what the log holds, but nothing of what the service sent to the receiver. Someone reading the output to learn how the library talks to a device sees only half the conversation, and a command the simulated receiver ignores leaves no sign there at all. The example should also print each command the receiver read, in order, with the reply it sent or a plain remark that there was none. Tests that use the simulated receiver should be able to look at the same record. Existing ways of setting it up must keep working.

The class comment describes the example as three requests answered in the receiver's protocol, followed by a printout of what the listeners received and what the log holds. Both come from the application's side of the link. The log loop prints an action type, an error code and, where there is a result, its raw data. So the replies can be read there in some form, but the commands that caused them are not printed by either loop.

The cause sits in the receiver's loop. It passes `commands.readLine()` straight into `answer.apply`, so the command never even has a name of its own and is gone once the answer is computed. If the answer is null, the loop simply goes round again. That silence is right as a simulation, since a device may well ignore a command, but nobody can tell afterwards whether a command arrived and was ignored or never arrived.

The receiver is therefore the place to keep the record. It is the only party that sees both the exact line the service wrote and the exact text that goes back. I could have the example's answer function collect commands into a list instead, but then every other user of the receiver would have to repeat that in its own lambda, and the function would have a side effect besides giving a reply. I know that another test builds a `Receiver` from a device and a lambda that answers only commands starting with `$AGC,11,` and gives null for the rest. It gains the most from a record the receiver keeps by itself, and it needs the constructor to stay as it is.

Printing directly from the receiver thread would be shorter still. But those lines would mix with whatever else is being printed at the time, and a test could not examine them. I prefer to store pairs and let the example print them in a block of their own, between the listener lines and the log lines. The existing lines keep their text and their relative order, and the new ones carry the prefix `receiver: ` in the manner of the other two.

Each pair becomes a small immutable `Exchange` holding the command and the reply. The command is what `readLine` returns, so it has no line end. The reply is kept precisely as the answer function gives it, line end included, because a test may care about the exact text sent. Only `describe()`, which makes the printable line, trims the reply, as otherwise a sentence that ends in a line break would leave an empty line in the output.

Take a command line `$AGC,11,1` whose answer is `$AGR,11,2` followed by a carriage return and line feed. At present the reply is written to the stream and the command is forgotten. With the record, the same bytes are written and the example also prints `receiver: $AGC,11,1, answered $AGR,11,2`. Now take `$AGC,99` with a null answer. At present nothing is written and nothing remains. Afterwards there is still nothing written, but the output has `receiver: $AGC,99, no answer`.

Threads need some care. The receiver thread appends while the test thread may be reading, so a bare `ArrayList` would be wrong. A `CopyOnWriteArrayList` suits a handful of entries and needs no locking around the loop. `getExchanges()` returns a copy, so a caller holds a fixed snapshot and cannot alter the receiver's own list. The field is initialised where it is declared, which happens before the constructor body runs, so the list exists by the time that body starts the thread.

The order of recording and sending matters too. I add the pair before the reply is written. If it were added after the flush, a test could react to a reply and look at the record a moment before the pair is in it. The price is that an entry says what the receiver is about to send, so a write that fails would still be recorded as answered. In that case the loop's catch turns the failure into an `IllegalStateException`, so it does not pass unnoticed. A command for which the answer function itself throws is not recorded, and it ends the thread just as it does today.

`switchOff()` clears the flag and joins the thread, so a record read after it is complete. According to the class comment the receiver is switched off before the example prints, and the new block relies on that. The two comments that describe the printout and the receiver have to mention the record as well, or they would be incomplete.

A test built on this should pin down that an ignored command appears with a null reply, that an answered one keeps its reply untrimmed, and that several commands come back oldest first. It should also check that changing the returned list leaves the receiver's record alone. I would not pin the complete text of the service's commands in the example, because their trailing fields still have to be checked against the service.

@@ -32,14 +32,16 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * The Bluetooth GNSS receiver service as a library's user runs it: a paired receiver, the manager
  * that starts BluetoothConnectService, a connection, three requests (location, accuracy, power)
  * answered in the receiver's protocol, the receiver switched off. It prints what the listeners
- * received and what the log holds. Robolectric's Bluetooth shadows are the host; the receiver is a
- * thread on the other end of the shadow socket that answers each command it reads.
+ * received, what the receiver was asked and answered, and what the log holds. Robolectric's
+ * Bluetooth shadows are the host; the receiver is a thread on the other end of the shadow socket
+ * that answers each command it reads and keeps a record of the exchange.
  * <p>
  * Run: {@code mvn -B -ntp test -Dtest=BluetoothExample -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -112,6 +114,9 @@
         for (String line : heard) {
             System.out.println("listener: " + line);
         }
+        for (Exchange exchange : receiver.getExchanges()) {
+            System.out.println("receiver: " + exchange.describe());
+        }
         for (LogData log : manager.getLogManager().getLogs()) {
             System.out.println("log: action " + log.getActionType() + ", error " + log.getErrorCode()
                     + (log.getResult() == null ? "" : ", " + log.getResult().getRawData()));
@@ -178,12 +183,14 @@
 
     /**
      * The receiver on the other end of the shadow socket: a thread that reads each command the
-     * service writes and sends back what answer gives for it (nothing for null). When it is
+     * service writes and sends back what answer gives for it (nothing for null). It keeps every
+     * command with its reply, the ones it left unanswered too; see getExchanges(). When it is
      * switched off the thread ends, and the service's next read fails as on a dropped link.
      */
     static final class Receiver extends Thread {
         private final BluetoothSocket socket;
         private final Function<String, String> answer;
+        private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
         private volatile boolean on = true;
 
         Receiver(BluetoothDevice device, Function<String, String> answer) throws Exception {
@@ -203,7 +210,10 @@
                         Thread.sleep(10);
                         continue;
                     }
-                    String reply = answer.apply(commands.readLine());
+                    String command = commands.readLine();
+                    String reply = answer.apply(command);
+                    // Recorded before it is sent: whoever has seen the reply finds it in the record.
+                    exchanges.add(new Exchange(command, reply));
                     if (reply != null) {
                         out.write(reply.getBytes(StandardCharsets.US_ASCII));
                         out.flush();
@@ -218,5 +228,36 @@
             on = false;
             join();
         }
+
+        /** The commands read so far with their replies, oldest first; a copy. Complete after switchOff(). */
+        List<Exchange> getExchanges() {
+            return new ArrayList<>(exchanges);
+        }
+    }
+
+    /** One command that the receiver read, and the reply it gave. */
+    static final class Exchange {
+        private final String command;
+        private final String reply;
+
+        Exchange(String command, String reply) {
+            this.command = command;
+            this.reply = reply;
+        }
+
+        /** The command as the service wrote it, without its line end. */
+        String getCommand() {
+            return command;
+        }
+
+        /** The reply as it was sent, with its line end, or null if the receiver gave none. */
+        String getReply() {
+            return reply;
+        }
+
+        /** The command and what became of it, on one line. */
+        String describe() {
+            return command + (reply == null ? ", no answer" : ", answered " + reply.trim());
+        }
     }
 }
